The launcher prints each notification the app posts, with its action buttons in brackets, but the steps offer no way to act on one. A reminder's tap or its buttons cannot be tried in a run, so whatever the app does when a user taps an alert or presses a button on it goes unseen unless an intent is hand-built. Runs should be able to tap a posted notification by its title, and press a named button on it, the way the system's notification shade would. The results should print like every other step's.

Today `run()` reads the `steps` property and maps each step name to an action in a switch. There are cases for taps, typing, pickers, intents, broadcasts, the clock and content-provider inserts and deletes, but none touches notifications. `show()` walks `getAllNotifications()` on the shadow notification manager and prints each new one as title, text and sub-text, then one `[title]` per `Notification.Action`. So a run can show that a reminder appeared with, say, a snooze button, but it cannot go further. The nearest workaround is the `intent:open-event:` step, which rebuilds the open-event intent by hand from an id and a start time. That only checks whatever the launcher guesses the notification carries, not what the app actually put into its content intent.

What I want is two steps. `notice:TITLE` taps the body of the notification titled TITLE. `action:TITLE,ACTION` presses the button ACTION on it. Both send the `PendingIntent` the app attached. Robolectric's pending intents deliver through the application, so an activity intent ends up in the started-activity queue, and `show()` already drains that queue and prints "started: ...". A broadcast reaches the app's receiver once the looper runs, and `show()` calls `driver.settle()` first. So the output after the step shows the effect without any new printing code.

Titles can contain commas, and the step list itself is split on semicolons. For the `action` step I therefore split at the last comma. Button labels are short words, while event titles may well carry commas. `action:Dentist, Smith,Snooze` then means the title "Dentist, Smith" and the button "Snooze". A step without any comma prints a short usage line. Without that check, `substring(0, -1)` would throw a StringIndexOutOfBoundsException, which the step loop does not catch, since it only catches AssertionError.

To find the notification I use `NotificationManager.getActiveNotifications()` rather than the shadow's `getAllNotifications()`. The `StatusBarNotification` carries the id and tag I need to cancel it afterwards, and the plain `Notification` does not. I compare the title as `String.valueOf` of `EXTRA_TITLE`, the same extra `show()` prints, so the name a user reads in the output is the name the step takes. If several share a title, I take the last one listed. That is probably the latest posted. In practice duplicates of one reminder are rare, and a deterministic choice beats failing.

The body tap copies what the shade does: it sends `contentIntent` and, when the notification has `FLAG_AUTO_CANCEL`, cancels it by tag and id. Without the cancel, the app would see its reminder still listed after a tap, unlike on a device, and a later `notice` with the same title would hit the stale one. Button presses do not auto-cancel on Android. The app cancels itself if it wants to, so the `action` step only sends `actionIntent`. A notification with no content intent gets "launcher: notification X takes no tap" instead of a NullPointerException. An unknown title or button gets its own line too, in the same "launcher: ..." form the loop already uses for unknown steps.

I considered matching the notification by its id instead of its title. But `show()` never prints ids, so a user writing steps would have nothing to go on. The title is what they see. I also considered a single step with an optional button part. Two step names keep the comma rule confined to the one that needs it, so a plain title with commas in it works for `notice` as is.

`PendingIntent.send()` declares `PendingIntent.CanceledException`. `run()` already throws Exception, so I let the new methods declare it rather than catching and inventing a message. A cancelled pending intent is a real fault in the app worth seeing. The methods are static like `insert` and `delete`, because they need only `app()`.

Two imports are needed, `android.app.PendingIntent` and `android.service.notification.StatusBarNotification`. I put them in the same alphabetical order the imports follow now. Nothing else in the file changes: `show()` still prints the same lines, and the new steps go through `show(name)` like every other case, so each produces a "== after notice:..." header and, when Compose content is shown, a screenshot.

Take an example. A reminder titled "Standup" is posted with one action, "Snooze", and `FLAG_AUTO_CANCEL` set, and its content intent opens the app on the event. Under the present code, `steps=clock:10;notice:Standup` prints the notification after `clock:10`. It then hits the default case and prints "launcher: unknown step notice:Standup", and nothing happens. Under the new code, the second step sends the content intent. The output after it shows "started: open-event eventId=... begin=..." or whatever the app actually built, and the notification is gone from the active list. `action:Standup,Snooze` instead sends the snooze broadcast. The app's receiver runs during settle, and a re-post under the same id would show as a new notification line, because `notices` tracks identity and not id.

One edge case needs care. If the app handles the snooze by cancelling and later re-posting, a subsequent `clock` step fires the alarm and the new notification prints then. That matches the device and needs nothing extra here.

For a check, a run should pin down three things. `notice` on an auto-cancel notification leaves `getActiveNotifications()` without it. `action` leaves the notification in place unless the app cancels it. A title with commas goes through `action` when the button follows the last comma.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -211,6 +213,8 @@
                     case "resume": driver.activity.pause().stop().restart().start().resume(); break;
                     case "insert": insert(arg.split(",")); break;
                     case "delete": delete(arg); break;
+                    case "notice": notice(arg); break;
+                    case "action": action(arg); break;
                     case "locale": driver.changeLocale(arg); break;
                     case "browser": browser(); break;
                     default: System.out.println("launcher: unknown step " + name); continue;
@@ -258,6 +262,66 @@
             alarms.fireAlarm(next);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Step {@code notice}: taps the notification titled {@code title} (the last one listed, if more
+     * are), sending its content intent and cancelling it when it cancels itself, as the shade does.
+     */
+    private static void notice(String title) throws PendingIntent.CanceledException {
+        StatusBarNotification posted = posted(title);
+        if (posted == null) {
+            return;
+        }
+        Notification notification = posted.getNotification();
+        if (notification.contentIntent == null) {
+            System.out.println("launcher: notification " + title + " takes no tap");
+            return;
+        }
+        notification.contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            app().getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /**
+     * Step {@code action}: {@code TITLE,ACTION} (split at the last comma), presses the button ACTION on
+     * the notification titled TITLE, sending its intent; as on Android, the press cancels nothing.
+     */
+    private static void action(String text) throws PendingIntent.CanceledException {
+        int comma = text.lastIndexOf(',');
+        if (comma < 0) {
+            System.out.println("launcher: action needs TITLE,ACTION");
+            return;
+        }
+        String title = text.substring(0, comma);
+        String button = text.substring(comma + 1);
+        StatusBarNotification posted = posted(title);
+        if (posted == null) {
+            return;
+        }
+        Notification notification = posted.getNotification();
+        for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+            if (button.equals(String.valueOf(action.title)) && action.actionIntent != null) {
+                action.actionIntent.send();
+                return;
+            }
+        }
+        System.out.println("launcher: notification " + title + " has no button " + button);
+    }
+
+    /** The notification showing titled {@code title} (the last one listed, if more are), or null, said so. */
+    private static StatusBarNotification posted(String title) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification posted : app().getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (title.equals(String.valueOf(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                found = posted;
+            }
+        }
+        if (found == null) {
+            System.out.println("launcher: no notification titled " + title);
+        }
+        return found;
     }
 
     /** Step {@code drag}: {@code X1,Y1,X2,Y2}, a finger's drag from the one point to the other. */
